The track descriptions show the track number, the sequence number and the track and instrument names, but nothing about the key. Key-signature meta events are read past and ignored, so a track that states its key, often the first track, gives no sign of it. I want the description to also show the key each track opens in, for example major or minor with a flat or sharp note name. Tracks without a key signature should look exactly as they do today. Malformed key signatures should be ignored rather than shown or allowed to fail.

Today handleMessage looks at buf[1] and acts on only four meta-event types: 0 for the sequence number, 3 for the track name, 4 for the instrument name and 32 for the channel prefix. Every other type falls through the switch and is dropped. describe then builds the text from the 1-based track number, an optional bracketed sequence number and the two names. A key-signature event, type 89, carries something useful for someone trying to tell tracks apart or understand a file. It is read past and lost.

The MIDI key signature has two data bytes after the length. The first is the number of sharps, with flats given as negative values from -7 to 7. The second is the mode, 0 for major and 1 for minor. Because Java bytes are already signed, buf[3] gives the sharps count directly and needs no conversion. That is unlike the sequence number, which has to go through toUnsigned. buf[4] is the mode. The length in buf[2] should be 2.

I store the result as a ready-made name string rather than as two numbers. describe only ever needs the text, and a null string is a natural way to say that no key was given. This fits how the class already keeps "not set" states, such as -1 for the sequence number and the current channel. With a string, a field left at its default of null needs no new line in the constructor. To produce the name I use two fixed tables of fifteen note names each, indexed by the sharps count plus 7. Index 7 is the no-accidentals key, C in the major table and A in the minor table. Index 0 is seven flats, Cb major or Ab minor. Index 14 is seven sharps, C# major or A# minor. A small static helper range-checks the sharps, picks the table by mode and adds " major" or " minor". It returns null when the sharps fall outside -7 to 7 or the mode is neither 0 nor 1. A malformed event then leaves the key unset instead of indexing outside the array or showing nonsense.

A track can change key partway through. I keep only the first valid key signature and treat it as the key the track opens in. describe gives a single summary of the track, not a timeline, so the opening key is the most honest single answer. The alternative of letting each event overwrite the field would show whatever key the track happens to end in, which is less useful and depends on the order of events. Because an invalid event leaves the field null, a later valid one can still fill it. I think that is the right reading of "first valid key".

The event is only used when buf[2] is at least 2. That keeps a truncated or odd event from being read for a mode byte it does not claim to have. buf[2] is a signed byte, so a length byte above 127 reads as negative and the event is also ignored. A real key signature never has such a length. The sequence-number case reads buf[4] without any such check. I do not change that case, because it is outside what this task is about.

On where the key appears: describe appends things in a fixed order, which is number, sequence number, track name and then the instrument in parentheses. I put the key last, in braces, so it cannot be confused with the bracketed sequence number or the parenthesised instrument. Take track 0 named Piano whose key-signature bytes are FD 00, that is sharps -3 and mode 0. Today it describes as "1 Piano". With the change it becomes "1 Piano {Eb major}". Take track 2 with no names and a key signature of 00 01. Today it is just "3", and with the change it is "3 {A minor}". A track with no key signature produces exactly the same text as now, because the append is guarded by the null check. The existing example in the comment, track 0 with sequence number 2 giving "1 [3]", stays true.

I also have to fix the switch itself. Case 32 is currently the last case and has no return, so it simply leaves the switch. If I add case 89 after it, the channel-prefix case would fall through into the key-signature handling. So case 32 needs an explicit return, in the same style as the other cases. Case 89 also ends with a return.

The comments need to keep up. The class header lists what the track collects and what describe appends, so it should mention the opening key signature. The handleMessage javadoc lists the handled meta types, so it needs 89 added, and it should say how buf[3] and buf[4] are read for that type. Its statement that buf[2] is the text length and the text starts at buf[3] is about the name events and stays true. The new helper and tables get short javadoc in the style of the existing toUnsigned comment, with concrete examples.

The channel labels depend on this class. describe calls rebuildLabel on each channel after building the description, and ChannelInfo keeps a reference to the track, so its labels probably include this text. If so, tracks with a key signature will show the key in their channel labels too, which is intended. Nothing in the constructor signature, handleMessage or describe changes shape, so the main program's loop that creates each track, feeds it meta data and then calls describe keeps working unchanged.

A test should check the helper's boundaries: -7 with mode 0 gives "Cb major", 0 with mode 0 gives "C major", 0 with mode 1 gives "A minor" and 7 with mode 1 gives "A# minor". Sharps of 8 or -8, and a mode of 2, should give no key. Through handleMessage, a test should show that the first of two key signatures wins, that an invalid one followed by a valid one shows the valid one, and that a channel-prefix event followed by a key signature still routes the prefix correctly and records the key. Finally, a track with no key signature should produce the same description as before.

@@ -1,8 +1,9 @@
 /*
- * Collects, for one track of a MIDI file, the sequence number and the track and instrument names
- * from meta events, and keeps 16 ChannelInfo entries. handleMessage takes meta-event bytes, and a
- * channel-prefix event sends later instrument names to one channel. describe then appends the
- * track's display text and has each channel rebuild its label.
+ * Collects, for one track of a MIDI file, the sequence number, the track and instrument names and
+ * the opening key signature from meta events, and keeps 16 ChannelInfo entries. handleMessage
+ * takes meta-event bytes, and a channel-prefix event sends later instrument names to one channel.
+ * describe then appends the track's display text, including the key when one was given, and has
+ * each channel rebuild its label.
  */
 package lordenor;
 
@@ -17,6 +18,18 @@
     ChannelInfo[] channels;
     ByteBuilder description;
     private int currentChannel;
+    private String keyName;
+
+    /**
+     * Key names indexed by the number of sharps plus 7, so index 0 is seven flats, index 7 has no
+     * sharps or flats and index 14 is seven sharps.
+     */
+    private static final String[] MAJOR_KEYS = {
+        "Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#"
+    };
+    private static final String[] MINOR_KEYS = {
+        "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#", "G#", "D#", "A#"
+    };
 
     public final void describe() {
         // Tracks are shown 1-based. The sequence number is shown only when it is set and differs from
@@ -34,6 +47,11 @@
         }
         if (instrumentName.length != 0) {
             description.append(" (").append(instrumentName).append(")");
+        }
+        // The opening key is shown last in braces, e.g. track 0 named Piano in E flat major gives
+        // 1 Piano {Eb major}.
+        if (keyName != null) {
+            description.append(" {").append(keyName).append("}");
         }
         for (ChannelInfo channel : channels) {
             channel.rebuildLabel();
@@ -61,8 +79,9 @@
 
     /**
      * buf[1] is the meta-event type: 0 sequence number, 3 track name, 4 instrument name, 32
-     * channel prefix; other types are ignored. buf[2] is used as the text length, and the text
-     * starts at buf[3].
+     * channel prefix, 89 key signature; other types are ignored. buf[2] is used as the text length,
+     * and the text starts at buf[3]. For a key signature buf[3] is the signed count of sharps
+     * (negative for flats) and buf[4] the mode.
      */
     public final void handleMessage(byte[] buf) {
         switch (buf[1]) {
@@ -89,7 +108,32 @@
                 if (currentChannel >= 16) {
                     currentChannel = -1;
                 }
+                return;
+            case 89:
+                // Only the first valid key signature is kept, as the key the track opens in.
+                if (keyName == null && buf[2] >= 2) {
+                    keyName = describeKey(buf[3], buf[4]);
+                }
+                return;
         }
+    }
+
+    /**
+     * Names a key signature from its sharps count (negative for flats) and its mode (0 major,
+     * 1 minor), e.g. -3 and 0 give "Eb major" and 0 and 1 give "A minor". Returns null for values
+     * outside the MIDI range so that a malformed event is ignored.
+     */
+    private static String describeKey(byte sharps, byte mode) {
+        if (sharps < -7 || sharps > 7) {
+            return null;
+        }
+        if (mode == 0) {
+            return MAJOR_KEYS[sharps + 7] + " major";
+        }
+        if (mode == 1) {
+            return MINOR_KEYS[sharps + 7] + " minor";
+        }
+        return null;
     }
 
     /**
